The send tests can only ever exercise a high-score table holding one real score: the helper always inserts 40 for "ann" before sending. That leaves untested whether every filled row reaches the score server, in table order, and whether the rank in the answer follows the last request when more than one entry beats it. The helper should let each test choose which scores go into the table. A new case should send a table with two real scores and check both what the server receives and the rank shown in the alert. The existing tests keep their current checks.

Today the send helper does all of its setup itself. It sets the proxy properties, starts a Phone, calls insertScore on the menu canvas with the fixed pair 40 and "ann", selects item 2 and presses the right soft key. It then polls for an Alert, waits for the menu canvas to come back and returns the alert's text. Every test that goes through it therefore sends the same table. The only success case shows that a table of 40, 0, 0, 0 arrives as four requests in that order, with the answer "rank 2 of 4".

That one case cannot tell some plausible faults apart from correct behaviour. Suppose only the first filled row were sent and the rest padded with zeros. Suppose the rows were sent in a different order. Suppose the rank in the alert were always 2. With a single non-zero score, any of these could still produce exactly 40, 0, 0, 0 and "rank 2 of 4". A table with two distinct non-zero scores rules them out.

I want the helper to accept the scores to insert as a trailing int varargs after the proxy port and call insertScore once per score, still under the name "ann". I considered keeping the one-argument send as a default that inserts 40. But that hides what each test puts in the table, and the 40 matters to the expected server list. So the existing call sites pass 40 explicitly instead. That is three calls: the success test, the closed-port case and the 500 case. The failure cases do not strictly need a score, but passing 40 keeps their table exactly as it is today. I also considered passing name and score pairs. The names never reach any assertion here, so a single name keeps the signature simple. The helper's javadoc has to say that it inserts the given scores first.

The new case inserts 40 and then 25, in that order on purpose. Inserting the higher score first means the resulting table is 40, 25, 0, 0, whether insertScore places each score by rank or drops it into the first free or lowest slot. The test does not have to lean on how insertScore sorts. It does rest on the table having four rows and sending zeros for empty rows. The existing expected list of 40, 0, 0, 0 shows that, and probably nothing about it changes with a second score.

Here are the two inputs side by side. With only 40 inserted, as the current success test does, the server list is 40, 0, 0, 0. The last request's 0 has one higher score, giving "Send successfully!\nAnswer: rank 2 of 4". With 40 and 25 inserted, the server list should be 40, 25, 0, 0. By the same rule the existing comment states, the last 0 has two higher scores, 40 and 25, so the alert should read "Send successfully!\nAnswer: rank 3 of 4". The new test asserts both the alert text and the list, just as the existing success test does. Its comment spells out the arithmetic the same way.

The rest of send stays as it is. The helper still asserts that the menu canvas comes back with screenState 3, so the new case also checks that the table is shown again after a two-score send. The server is created on port 0 and stopped in a finally block, mirroring the existing success test. A failure therefore leaves no listener behind for the next test.

Edge cases are limited. Calling send with no scores would now be legal and would send an untouched table. No test relies on that yet, and I do not assert anything about it, because whether an empty table sends four zeros is the game's business to decide. The @Before wipe still clears record stores, so the second test's table does not inherit the 40 from an earlier test. Without that wipe, the expected list would depend on test order.

No check is loosened. The failure test still requires the "Send failed!\n" prefix with extra text for the closed port, and the exact "Send failed!\nError: 500" for the failing server. The success test keeps its exact expectations. The only difference at those call sites is the explicit 40.

@@ -23,14 +23,18 @@
         Phone.wipeRecordStores();
     }
 
-    /** Sends from the table and returns the alert's text; the table comes back after it. */
-    String send(int proxyPort) throws Exception {
+    /**
+     * Inserts the given scores under the name ann, in order, then sends from the table and returns
+     * the alert's text; the table comes back after it.
+     */
+    String send(int proxyPort, int... scores) throws Exception {
         // These must be set before the Phone starts, because the game's HTTP requests go through
         // this proxy.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(proxyPort));
         phone = new Phone();
-        phone.call(phone.get("GameMidlet", "menuCanvas"), "insertScore", 40, "ann");
+        for (int score : scores)
+            phone.call(phone.get("GameMidlet", "menuCanvas"), "insertScore", score, "ann");
         phone.select(2);
         phone.key(Phone.RIGHT_SOFT);
         String text = null;
@@ -53,8 +57,23 @@
         try {
             // The server received 40, 0, 0, 0. The last request's score of 0 has one higher score
             // (40), so its answer is rank 2 of 4.
-            assertEquals("Send successfully!\nAnswer: rank 2 of 4", send(server.server.getAddress().getPort()));
+            assertEquals("Send successfully!\nAnswer: rank 2 of 4", send(server.server.getAddress().getPort(), 40));
             assertEquals(Arrays.asList(40, 0, 0, 0), server.scores);
+        } finally {
+            server.server.stop(0);
+        }
+    }
+
+    @Test
+    public void sendSendsEveryScoreInTheTableInOrder() throws Exception {
+        ScoreServer server = new ScoreServer(0);
+        try {
+            // The higher score goes in first, so the table is 40, 25, 0, 0 however it places them.
+            // The server received 40, 25, 0, 0. The last request's score of 0 has two higher
+            // scores (40 and 25), so its answer is rank 3 of 4.
+            assertEquals("Send successfully!\nAnswer: rank 3 of 4",
+                    send(server.server.getAddress().getPort(), 40, 25));
+            assertEquals(Arrays.asList(40, 25, 0, 0), server.scores);
         } finally {
             server.server.stop(0);
         }
@@ -65,7 +84,7 @@
         // Closing the socket frees the port, so connecting to it fails.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        String text = send(closed.getLocalPort());
+        String text = send(closed.getLocalPort(), 40);
         assertTrue(text, text.startsWith("Send failed!\n"));
         assertTrue(text, text.length() > "Send failed!\n".length());
 
@@ -76,7 +95,7 @@
         });
         failing.start();
         try {
-            assertEquals("Send failed!\nError: 500", send(failing.getAddress().getPort()));
+            assertEquals("Send failed!\nError: 500", send(failing.getAddress().getPort(), 40));
         } finally {
             failing.stop(0);
         }
